The recent-transactions screen picks its account's entry from the loaded data by list position: it takes whatever element sits at the account's index. If the service returns the accounts in a different order, or returns fewer accounts than the index implies, the screen either shows another account's transactions or crashes. The screen should find the entry that actually belongs to the account it was opened for. When the data carries no per-account index, it should fall back to today's positional lookup. When no entry belongs to the account, it should show the existing "no recent transactions" state instead of failing.

Today initContent reads the QBAccount extra and parses its getAccountIndex() string into accountIndex, falling back to -1 when parsing fails. A valid index is passed to QuickBalancePolicy.loadActivities. When the data arrives, onReceiveRecentActivities checks only that the list is non-null and non-empty. It then calls accounts.get(accountIndex).getActivitiesList(). An inline comment already admits the assumption: the received list must be ordered to match the index.

Nothing in this screen enforces that assumption, and nothing checks the bounds. If the list comes back with three entries and the index is 3, get throws IndexOutOfBoundsException inside a data callback and the screen dies. If the list is complete but ordered differently, the screen quietly shows another account's transactions under this account's BSB, account number and alias. For a banking screen the second case is worse than the crash, because the user is shown misleading data. The screen is opened from a click handler that builds an Intent for this activity and hands it one account. The index is therefore the only link between the account on screen and the entries that come back.

The received items are QBAccount objects too, so each one probably carries its own getAccountIndex() value, like the account in the intent does. That gives a way to match entries by identity rather than by position. The plan is to look through the received list for the entry whose own index parses to the same number as accountIndex, and use that entry when one exists.

I do not want to drop positional lookup entirely. If the loading side returns entries without an index (null or unparseable strings), matching would find nothing, and the screen would regress to showing an empty state where today it works. So the fallback is: if no entry in the list carries a parseable index at all, use accountIndex as a position, but only when it is inside the list. If some entries do carry indices and none of them matches, the list clearly describes other accounts. Guessing by position there would reintroduce the wrong-account problem, so the lookup returns nothing and the screen shows the no-transactions text.

An alternative the code itself suggests is to keep get(accountIndex) and just add a bounds check. That removes the crash but keeps the wrong-account case, which is the more harmful one, so I prefer matching. Another option is matching by getAccountNumberDisp(). But that is a display string, may be empty (initContent already treats it as optional), and could be formatted differently in the response. The index is the value this screen already uses to request the data, so it is the natural key.

Parsing now happens in two places: once for the intent's account and once per received entry. I will move the try/catch around Integer.parseInt into a small static helper that returns -1 on NumberFormatException, and use it in initContent as well. Behaviour there stays identical: "2" still gives 2, "" or "x2" still give -1, and a null string also gives -1, since Integer.parseInt(null) throws NumberFormatException. The comment above that spot mentions "the catch" resetting the index, so I will reword it to talk about the parse giving -1.

Showing the empty state is currently written twice in onReceiveRecentActivities. Once it sits inside a while loop that reuses the counter i as a has-data flag, and once in a for loop over a one-element array. With the lookup returning a QBAccount or null, the method reduces to a single decision. It shows the empty state when the matched entry is missing or its activities list is null or empty, and otherwise fills the adapter. I will put the empty-state code in one private method so the odd reuse of i disappears and both cases share one path. The visibility logic stays the same: the no_recent_transactions_textview is looked up and made VISIBLE if present.

The rest of the callback does not change. The ConfigHolder.store lookup, the kExpenseSplitterAvailabilitySwitch check that reveals expense_splitter, and the final ProgressUpdater that hides progress all still run after either outcome. The existing comment saying progress is hidden "after either branch" remains true. The adapter is still updated by assigning adapter.items and calling notifyDataSetChanged.

Take a received list whose entries carry indices "0", "2" and "1", with accountIndex 2. Today get(2) returns the third element, whose index is "1", so the screen shows account 1's transactions. With matching it returns the second element, the entry indexed "2". For a one-entry list indexed "3" with accountIndex 3, today throws IndexOutOfBoundsException. With matching the screen shows that entry's transactions. For entries indexed "0" and "1" with accountIndex 5, today crashes, and with matching the screen shows the no-recent-transactions text.

The fallback keeps today's behaviour where today works. Take a list of three entries whose getAccountIndex() values are all null, with accountIndex 1. No entry is indexed, so the lookup uses position 1, exactly as get(1) does today. With the same unindexed list and accountIndex 7, today crashes, while the new lookup is out of bounds and returns null, so the empty state appears.

As for edge cases, a null or empty received list returns null before any looping, which matches today's check that shows the empty state. A negative accountIndex also returns null early. That cannot normally happen, because initContent never loads with a negative index, but it keeps a received entry whose index string is "-1" from matching. Null elements in the list are skipped during matching, and they do not count as indexed. Only if the positional fallback lands on a null element does the lookup return null, which again gives the empty state rather than a NullPointerException. If two entries carry the same index, the first one wins, which is deterministic and no worse than today.

Two comments have to be corrected. The class comment says the callback uses the index to pick the entry, so I will say it matches that index against the received entries. The accountIndex field comment says a valid value is used as a list position, which will only be true for the fallback, so I will reword it accordingly.

A test should pin down several cases. A reordered list must pick the entry by its own index. An index past the end must show the empty state instead of throwing. A list with indices but no match must show the empty state rather than a positional guess. A list without any indices must fall back to position when in bounds, and to the empty state when out of bounds. It should also assert that the expense-splitter visibility and the progress hiding still happen in every one of those cases, since they follow the lookup unconditionally.

No caller needs to change. The activity is still started with a single QBAccount extra, the loading call is untouched, and the only visible difference is which entry's transactions appear and that a mismatched or short list no longer crashes the screen.

@@ -3,8 +3,9 @@
  * extra. initContent reads the account and parses its index, fills the optional BSB,
  * account-number and share views, and wires the logon and expense-splitter buttons. It then builds
  * the transaction list and either reports an error or asks QuickBalancePolicy to load activities
- * for that index. onReceiveRecentActivities uses the same index to pick this account's entry,
- * fills the adapter or shows the empty-state text, and hides the progress indicator. onError hides
+ * for that index. onReceiveRecentActivities matches the same index against the received entries
+ * to pick this account's entry, falling back to list position only when the entries carry no
+ * index, fills the adapter or shows the empty-state text, and hides the progress indicator. onError hides
  * progress after showing a generic error.
  */
 package org.qualaro.bank.quickbalance.ui.activity;
@@ -59,8 +60,8 @@
     private QBActivitiesAdapter adapter;
     /**
      * Stays -1 when there is no account or its index is not a number; initContent then shows an
-     * error instead of loading, and onReceiveRecentActivities uses a valid value as a list
-     * position.
+     * error instead of loading, and onReceiveRecentActivities uses a valid value to find the
+     * received entry carrying the same index, or as a list position when no entry carries one.
      */
     private int accountIndex = -1;
     private DebouncedClickListener2 logonButtonListener;
@@ -95,13 +96,9 @@
     public final void initContent(Bundle savedInstanceState) {
         account = (QBAccount) getIntent().getSerializableExtra("QBAccount");
         // A null account skips parsing and leaves the index at -1. For example, an index of "2"
-        // gives 2, while "" or "x2" throws, and the catch resets the index to -1.
+        // gives 2, while "" or "x2" does not parse and gives -1.
         if (this.account != null) {
-            try {
-                accountIndex = Integer.parseInt(this.account.getAccountIndex());
-            } catch (NumberFormatException e) {
-                accountIndex = -1;
-            }
+            accountIndex = parseAccountIndex(this.account.getAccountIndex());
         }
         boolean hasAccountInfo = false;
         setContentView(R.layout.activity_qb_recent_activities);
@@ -251,39 +248,18 @@
 
     @Override
     public final void onReceiveRecentActivities(List<QBAccount> accounts) {
-        // i serves first as a "has data" flag (0 when the list is null or empty) and then as the
-        // loop counter. The loop therefore shows the empty-state view exactly once.
-        int i = 0;
-        if (accounts != null && !accounts.isEmpty()) {
-            i = 1;
-        }
-        if (i == 0) {
-            View[] viewArr = new View[]{findViewById(R.id.no_recent_transactions_textview)};
-            int length = viewArr.length;
-            while (i < length) {
-                View view = viewArr[i];
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                i++;
-            }
+        // The entry is matched by its own account index, so the received list does not have to
+        // be ordered to match accountIndex. A null or empty list, or one without this account,
+        // gives no entry and shows the empty-state view.
+        QBAccount received = findReceivedAccount(accounts);
+        ArrayList<QBActivitiesItem> activitiesList = received == null ? null : received.getActivitiesList();
+        if (activitiesList == null || activitiesList.isEmpty()) {
+            showNoRecentTransactions();
         } else {
-            // accountIndex is used as a position, so the received list must be ordered to match
-            // it. For example, an index of 2 reads the third element.
-            ArrayList<QBActivitiesItem> activitiesList = accounts.get(accountIndex).getActivitiesList();
-            if (activitiesList == null || activitiesList.isEmpty()) {
-                View[] viewArr = new View[]{findViewById(R.id.no_recent_transactions_textview)};
-                for (View view : viewArr) {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // The adapter's list is replaced by reference, and notifyDataSetChanged redraws
-                // every row.
-                adapter.items = activitiesList;
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter's list is replaced by reference, and notifyDataSetChanged redraws
+            // every row.
+            adapter.items = activitiesList;
+            adapter.notifyDataSetChanged();
         }
         // The config store is looked up once and cached in a shared static for later calls.
         if (ConfigHolder.store == null) {
@@ -301,6 +277,54 @@
         runOnUiThread(new ProgressUpdater(this, false, null));
     }
 
+    /**
+     * Returns the received entry that belongs to this screen's account, or null when there is
+     * none. An entry whose own index parses to accountIndex wins. Only when no entry carries a
+     * parseable index is accountIndex used as a position, and only if it lies inside the list, so
+     * a list describing other accounts never shows their transactions here.
+     */
+    private QBAccount findReceivedAccount(List<QBAccount> accounts) {
+        if (accounts == null || accounts.isEmpty() || accountIndex < 0) {
+            return null;
+        }
+        boolean anyIndexed = false;
+        for (QBAccount candidate : accounts) {
+            if (candidate == null) {
+                continue;
+            }
+            int candidateIndex = parseAccountIndex(candidate.getAccountIndex());
+            if (candidateIndex >= 0) {
+                anyIndexed = true;
+                if (candidateIndex == accountIndex) {
+                    return candidate;
+                }
+            }
+        }
+        if (!anyIndexed && accountIndex < accounts.size()) {
+            return accounts.get(accountIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an account index string, giving -1 for null, empty or non-numeric values.
+     */
+    private static int parseAccountIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showNoRecentTransactions() {
+        for (View view : new View[]{findViewById(R.id.no_recent_transactions_textview)}) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onError(SBGError err) {
         // Every load error, whatever its content, is shown as the same generic error.
